The movie grid lets the owning component hide each of the four texts (title, subtitle, score and episode count) and change the card shadow, corner radius and height. It offers no way to change the colour or size of those texts, so every cell always shows whatever the item layout defines. Owners should be able to set a colour and a size for each text independently. Setting one back to "unset" must restore the layout's own look on every cell, recycled ones included. Otherwise stale styling leaks between cells, as the card-style options partly do today.

Today getView inflates item_grid_advise when there is no recycled view and stores a ViewHolder as the tag. On every bind it writes the card elevation, corner radius and pparent height from the public fields unless they are skipped as defaults, loads the cover, then sets the four texts and their visibility from titlehide, subtitlehide, fenshuhide and jishuhide. The owner sets those public fields directly: the hide flags from a visibility property, and pparentHeight, radius and shaddow from size properties. Nothing in the adapter reads a colour or a text size. The title, subtitle, fenshu and jishu views therefore keep the style the layout gave them, whatever the owner wants.

The gap is in the adapter's own job. It is the only place that touches those text views, and the owner can only reach them through public fields that getView reads. So the feature belongs here: one colour field and one size field per text, written on every bind the way the visibilities already are.

The main design question is what "not set" means and how to get back to it. The existing style fields show two weak patterns. Radius uses a sentinel, 0, that is never applied, so once a card has a radius it can never return to the layout's corners. Shadow and height use a latch, shaddowApplied and pparentHeightApplied, which turns on for good the first time a non-default value appears. After that the default value is written too, but it is the adapter's guess (8, 150), not what the layout actually says. Neither pattern can restore the layout's real value, because the adapter never knows it.

For texts I can do better cheaply. When a cell is inflated, the text views still hold exactly what item_grid_advise declared. Right before convertView.setTag(holder), I read getTextColors() and getTextSize() for each of the four text views and keep them in the ViewHolder. On every bind, a field left at 0 means "use the layout's value", and the adapter writes the remembered value back. A recycled cell that was red or large under an earlier style then returns to the layout look as soon as the owner sets 0 again. No latch is needed, and there is no adapter-wide state that depends on the order in which cells were bound.

I keep the colours as ColorStateList rather than a single int. A layout colour may be a selector with pressed or disabled states, and getCurrentTextColor would flatten it. setTextColor(ColorStateList) puts back exactly what was there. getTextColors never returns null for a TextView, so passing the remembered list back is safe.

Sizes need care with units. getTextSize returns pixels, so the fallback goes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). An owner-supplied size is more naturally given in sp, so that it follows the user's font scale, and is written with COMPLEX_UNIT_SP. pparentHeight is in pixels, but a text size in pixels would ignore the font-scale setting, so sp is the better unit for this field. A size of 0 or less falls back to the layout; only a positive size is applied.

For the fields themselves I follow the existing style: public int, default 0, written directly by the owner, exactly like radius. The names are titleColor, subtitleColor, fenshuColor and jishuColor, plus titleSize, subtitleSize, fenshuSize and jishuSize. They sit next to the hide flags they resemble. The catch with 0 as "unset" for colours is that 0 is also fully transparent black, so the owner cannot pick an invisible text colour. I document that. The hide flags already cover making a text invisible, so nothing useful is lost. I considered Integer fields with null as "unset", but that would differ from every other style field here, and owners pass plain ints.

The style goes through one small static helper. It takes the text view, the owner's colour and size, and the remembered layout values. It picks each value or its fallback and writes both. That keeps the four calls in getView to one line each, right after the setText calls. The comment above that block already says texts are rewritten on every bind because a recycled cell keeps its previous values, and colours and sizes follow the same rule. The ViewHolder gets four ColorStateList and four float members, named with "Layout" in them (titleLayoutColors, titleLayoutSize and so on) so they are not confused with the adapter's int size fields.

Here is an example on a device with a font scale of 2. Suppose the layout gives title 14sp, which is 28px. With the present lines the title is 28px in the layout colour, and there is no way to change either. With the new lines, if the owner sets titleSize = 16 and titleColor = 0xFFFF0000 and calls notifyDataSetChanged, the next bind writes 16sp (32px) and opaque red into every title, including recycled cells. If the owner then sets titleSize = 0 and titleColor = 0, the next bind writes 28px and the layout's colour list back. That is the step the radius field cannot do today.

A second example covers independence. The owner sets only jishuColor to opaque white and leaves everything else at 0. Title, subtitle and fenshu are written with their own remembered layout values, so they look exactly as they do now. Only jishu turns white. The hidden text view is not styled at all. It is a mark the owner reads, not something shown as content, and its setText stays where it is, after the visibility block.

Edge cases: hiding a text with a hide flag does not interact with its style. The colour and size are still written while the view is GONE, so showing it again displays the current style immediately. Writing the same colour and size on every bind causes an invalidate and possibly a relayout, but the four setText calls already cause the same, so binding costs roughly what it did. Cells inflated after a style change capture the layout values before any style is applied, because the capture happens inside the inflation branch. Those values are always the real layout defaults, never an earlier owner style.

Nothing the owner does today changes. The hide flags, pparentHeight, radius and shaddow keep their exact meaning and code paths. The new fields default to 0, which means layout values, so a cell bound without touching them looks as it does now. The class header comment gets a sentence about the fallback, and the ViewHolder comment now says the holder also keeps the layout's text styles. I need two imports: ColorStateList and TypedValue.

A test should pin down several things. First, a default bind leaves text colour and size equal to the layout's. Second, a positive size is applied in sp and a nonzero colour exactly. Third, setting a field back to 0 restores the layout value on a recycled convertView that previously carried another style. Fourth, each of the four texts responds only to its own two fields. Fifth, a selector colour from the layout survives a round trip through a custom colour and back to 0.

@@ -3,12 +3,15 @@
  * cells through a ViewHolder stored as each view's tag. The owning component shares the list and
  * writes the public style fields directly, then calls notifyDataSetChanged so that getView reads
  * the new values on the next bind. Covers are loaded by Picasso, and texts come straight from the
- * Bean at the position.
+ * Bean at the position. Text colours and sizes fall back to what the layout gave each text view
+ * whenever the owner leaves them at 0.
  */
 package com.e4a.runtime.components.impl.android.u53a8u5e08_u7535u5f71u5217u8868u6846u7c7bu5e93;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,31 @@
 	public boolean subtitlehide = false;
 
 	public boolean titlehide = false;
+
+	/**
+	 * ARGB colours for the four texts. 0 means no colour of its own: the text view shows the colour
+	 * item_grid_advise gave it, so writing 0 again undoes an earlier colour on every cell, recycled
+	 * ones included. A fully transparent colour therefore cannot be chosen; the hide flags cover that.
+	 */
+	public int titleColor = 0;
+
+	public int subtitleColor = 0;
+
+	public int fenshuColor = 0;
+
+	public int jishuColor = 0;
+
+	/**
+	 * Text sizes in sp for the four texts. 0 or less keeps the size from item_grid_advise, and
+	 * writing 0 again after another size brings that layout size back.
+	 */
+	public int titleSize = 0;
+
+	public int subtitleSize = 0;
+
+	public int fenshuSize = 0;
+
+	public int jishuSize = 0;
 
 	/**
 	 * Latch: after a shadow of 12 has been applied, setting 8 again still reaches the cards,
@@ -121,6 +149,17 @@
 			holder.hidden = (TextView) convertView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(
 					"hidden", "id"));
 
+			// The layout's own text colours and sizes are remembered once per cell, so a style
+			// field set back to 0 can restore them on any later bind.
+			holder.titleLayoutColors = holder.title.getTextColors();
+			holder.titleLayoutSize = holder.title.getTextSize();
+			holder.subtitleLayoutColors = holder.subtitle.getTextColors();
+			holder.subtitleLayoutSize = holder.subtitle.getTextSize();
+			holder.fenshuLayoutColors = holder.fenshu.getTextColors();
+			holder.fenshuLayoutSize = holder.fenshu.getTextSize();
+			holder.jishuLayoutColors = holder.jishu.getTextColors();
+			holder.jishuLayoutSize = holder.jishu.getTextSize();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -168,6 +207,14 @@
 		holder.title.setText(getItem(position).title);
 		holder.subtitle.setText(getItem(position).subtitle);
 
+		// Colours and sizes are written on every bind like the texts, since a recycled cell still
+		// carries whatever style its previous bind gave it.
+		applyTextStyle(holder.title, titleColor, holder.titleLayoutColors, titleSize, holder.titleLayoutSize);
+		applyTextStyle(holder.subtitle, subtitleColor, holder.subtitleLayoutColors, subtitleSize,
+				holder.subtitleLayoutSize);
+		applyTextStyle(holder.fenshu, fenshuColor, holder.fenshuLayoutColors, fenshuSize, holder.fenshuLayoutSize);
+		applyTextStyle(holder.jishu, jishuColor, holder.jishuLayoutColors, jishuSize, holder.jishuLayoutSize);
+
 		if (titlehide) {
 			holder.title.setVisibility(View.GONE);
 		} else {
@@ -200,7 +247,26 @@
 	}
 
 	/**
-	 * Child views found once per inflated cell and reached again through the view's tag.
+	 * Writes one text's colour and size, falling back to the values its layout gave it when the
+	 * owner's field is 0. The fallback size was read in pixels, so it goes back in pixels.
+	 */
+	private static void applyTextStyle(TextView view, int color, ColorStateList layoutColors, int size,
+			float layoutSize) {
+		if (color != 0) {
+			view.setTextColor(color);
+		} else {
+			view.setTextColor(layoutColors);
+		}
+		if (size > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+		}
+	}
+
+	/**
+	 * Child views found once per inflated cell, with the text colours and sizes their layout gave
+	 * them, reached again through the view's tag.
 	 */
 	static class ViewHolder {
 		CardView cardview;
@@ -213,5 +279,15 @@
 		TextView subtitle;
 		
 		TextView hidden;
+
+		ColorStateList titleLayoutColors;
+		ColorStateList subtitleLayoutColors;
+		ColorStateList fenshuLayoutColors;
+		ColorStateList jishuLayoutColors;
+
+		float titleLayoutSize;
+		float subtitleLayoutSize;
+		float fenshuLayoutSize;
+		float jishuLayoutSize;
 	}
 }
